The mapper ignores the layout id it is asked about. Both `getDataBinder` forms look up the profile layout's entry no matter which `layoutId` is passed, so any request is treated as a request for the profile layout.

For an unrelated layout, the single-view form can throw "view must have a tag" or the invalid-tag `IllegalArgumentException`. With a matching tag it can even return a `ProfileBindingImpl`. The array form can also throw for layouts it does not own.

A request for a layout this mapper does not know should return null, so other mappers can answer it. Profile requests should behave exactly as they do today.

Today the class keeps a one-entry `SparseIntArray`, `layoutIds`, which maps `R.layout.activity_profile` to 1. Both `getDataBinder` overloads are meant to use that table to decide whether the requested layout belongs to this mapper. Neither does. The single-view form computes `int i = layoutIds.get(R.layout.activity_profile)`, and the array form tests `layoutIds.get(R.layout.activity_profile) <= 0`. The key is a constant, so both lookups always return 1. The `layoutId` parameter is never read, and the `i <= 0` early return can never fire.

This matters because this mapper sits alongside at least the base-adapters mapper it lists in `collectDependencies`. Data binding probably asks each registered mapper in turn and takes the first non-null answer. A mapper that claims every layout id either returns the wrong binding or throws. In both cases it stops the question from reaching the mapper that actually owns the layout.

Take a concrete case. Call the single-view form with a layout id other than the profile layout and a view tagged "layout/other_0". Today `i` is 1, the tag is non-null and not equal to "layout/activity_profile_0", so it throws `IllegalArgumentException` with "The tag for activity_profile is invalid. Received: layout/other_0". The same call with an untagged view throws `RuntimeException("view must have a tag")`. After the fix, `layoutIds.get(layoutId)` is 0 for that id, so both calls return null.

For the profile layout id with a view tagged "layout/activity_profile_0", the result stays a new `ProfileBindingImpl`. A wrong tag still raises the same `IllegalArgumentException`, and a missing tag still raises the same `RuntimeException`. Only requests for other ids change.

The smallest fix would be to swap the constant key for `layoutId` in both places. I prefer a small private helper that both overloads call, so the two forms cannot drift apart again. The copy-pasted constant key is exactly what went wrong here. The helper does only the lookup. It returns the table's value for the given id, and 0 for anything the table does not hold, because `SparseIntArray.get` defaults to 0. I keep the rest of each method's structure unchanged, including the `i != 1` branch. It is unreachable with a single entry, but it keeps the shape a second layout would need. I do not want to fold the tag check into the lookup, because the order of errors (tag missing first, then wrong tag) is something callers may rely on.

I considered an alternative: keep the constant lookup and instead compare `layoutId` against `R.layout.activity_profile` directly. That would also fix the symptom, but it would bypass `layoutIds` entirely and make the table decorative. Going through the table keeps the localized index as the single source of truth.

The array form has the same flaw in its condition. I only change which key is looked up. The empty-array check, the null return for a tagged first view, and the throw for an untagged first view all stay as they are for the profile layout. For a foreign id, the lookup returns 0 and the method returns null before the tag is inspected, even when the first view is untagged. Today it throws in that case.

`getLayoutId` and `convertBrIdToString` are not involved and stay untouched. Several comments become false and need updating. The header says a view is accepted only on a tag match, but the requested layout id now matters too. The `layoutIds` Javadoc says `getDataBinder` "reads only that entry". The inline comment says the `layoutId` argument is not consulted. The array-form comment should also mention the layout id condition.

Tests should cover the following. For the single-view form with the profile id: a correct tag yields a `ProfileBindingImpl`, a wrong tag throws `IllegalArgumentException`, and no tag throws `RuntimeException`. With any other id, the result is null for a correctly tagged view, a wrongly tagged view, and an untagged view. For the array form: the profile id with an untagged first view throws, a tagged first view gives null, an empty array gives null, and any other id gives null even with an untagged first view. An id of 0 should behave like any unknown id and yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps a single profile layout to its generated binding and lists the base-adapters mapper as its
- * only dependency. A view is accepted only when its tag equals the layout's tag string, and
- * getLayoutId maps that same string back to the layout id.
+ * only dependency. A view is bound only when the requested layout id is the profile layout and
+ * its tag equals the layout's tag string; requests for any other layout id yield null so that
+ * other mappers can answer them. getLayoutId maps that same string back to the layout id.
  */
 package com.dorredor.faceting;
 
@@ -19,12 +20,20 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Holds one entry, the profile layout mapped to 1, and getDataBinder reads only that entry.
+     * Holds one entry, the profile layout mapped to 1. getDataBinder looks up the requested layout
+     * id here, so any id other than the profile layout reads 0 and is not handled by this mapper.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
         layoutIds.put(R.layout.activity_profile, 1);
+    }
+
+    /**
+     * Returns the local index of the requested layout, or 0 when this mapper does not know it.
+     */
+    private static int localizedLayoutId(int layoutId) {
+        return layoutIds.get(layoutId);
     }
 
     @Override
@@ -36,9 +45,9 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The table is read with the profile layout as its key, and the layoutId argument itself
-        // is not consulted.
-        int i = layoutIds.get(R.layout.activity_profile);
+        // The table is read with the requested layout id as its key, so a layout this mapper does
+        // not own returns null here instead of being checked against the profile tag.
+        int i = localizedLayoutId(layoutId);
         if (i <= 0) {
             return null;
         }
@@ -59,9 +68,10 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] viewArr, int layoutId) {
-        // The array form returns null for an empty array or when the first view has a tag. It
-        // throws only when the first view has no tag.
-        if (viewArr.length == 0 || layoutIds.get(R.layout.activity_profile) <= 0 || viewArr[0].getTag() != null) {
+        // The array form returns null for an empty array, for a layout id this mapper does not
+        // own, or when the first view has a tag. It throws only when the requested layout is the
+        // profile layout and the first view has no tag.
+        if (viewArr.length == 0 || localizedLayoutId(layoutId) <= 0 || viewArr[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
